The reading theme is saved separately for light and dark system mode, but the saved choice is only looked up when the shared instance is created. If the system switches between light and dark while the app is running, the app keeps the old theme until the process restarts, even though the user saved a different one for the new mode.

Give the rest of the app a way to bring the theme into line with the current system mode. It must leave saved choices untouched, do nothing when the theme already matches, and tell the caller whether the theme changed.

The starting theme comes from `MutableStateFlow(readingModeFromPreferences())`, so the stored choice is read once, while the instance is being constructed. That function masks `uiMode` to find the system night mode and then picks between keys, because light and dark choices are stored separately. Once construction is over, the only thing that moves `_readingMode` is `setReadingMode`, which needs a theme from the caller.

The two-key storage therefore pays off only at process start. Suppose a user has `CLASSIC_THEME` saved for light and `BLACK_THEME` saved for dark, and the app starts while the system is light. The flow holds `CLASSIC_THEME`. When the system then turns dark, nothing here looks at the dark key, so `readingMode.value` is still `CLASSIC_THEME`. Activities pass `getThemeResId()` to `setTheme`, and several Compose screens collect `readingMode`, so they probably all keep showing the light choice until the process is restarted.

A caller cannot repair this well through `setReadingMode`. It does not know which theme is saved for the new mode, since `readingModeFromPreferences` is private. Passing the theme that is current would do harm: the id is stored under the key for the present night mode, so in the example `CLASSIC_THEME` would overwrite the saved `BLACK_THEME`. What is missing is an operation that reads the saved theme and applies it without storing anything.

I add `syncWithSystemNightMode()`. It calls `readingModeFromPreferences()` again, compares the result with `_readingMode.value`, and returns `false` if they are equal. Otherwise it sets the flow, applies the theme and returns `true`. In the example, the call after the system turns dark reads `BLACK_THEME`, finds that it differs from `CLASSIC_THEME`, switches to it and returns `true`. A second call straight afterwards returns `false`, with no notification and no event.

Applying a theme means more than setting the flow. `setReadingMode` also posts the "ThemeChanged" notification, switches the AppCompat night mode and the main activity's theme, and posts a `ReadingModeEvent`. A sync that skipped these would leave their listeners on the old theme. I therefore move that second half into a private `applyReadingMode`, which both entry points call. For `setReadingMode` the order stays as it is: first the flow, then the preference write, then the notification, the styles and finally the event.

Comparing themes is better than deciding from the night bits alone. A user may pick `NIGHT_THEME` while the system is light, and that id is stored under the light key. A rule such as "light system means a light theme" would throw that choice away. Reading the slot gives `NIGHT_THEME` again, which equals the current value, so the sync returns `false` and the choice survives. The same comparison makes the call cheap to repeat after configuration changes that have nothing to do with night mode, such as a rotation.

Reading and writing must agree on what the current night mode is, and both do the same masking of `uiMode` separately today. With a third operation depending on that agreement, I put the masking into `systemNightMode()` and use it in both places. It reads the configuration of `QuabeVioApplication.getInstance()`, as the present lines do. I keep it that way on purpose: an activity's configuration may carry the night mode that AppCompat forces for the chosen theme, and syncing against that would probably compare the theme with itself. The helper touches no property of the class, so it is safe to call while `_readingMode` is still being initialised.

I considered registering a configuration callback on the application, so that the switch would happen on its own. I decide against it here, because applying a theme also calls `setTheme` on the main activity, and a callback could fire when that activity does not exist. Whether `ActivityManager` copes with that still has to be checked. With an explicit call, the caller picks a moment when the main activity is alive, and nothing changes for code that never makes the call. The boolean result lets that caller decide whether its own views need rebuilding.

Some comments have to follow the split. The one above `setReadingMode` speaks of notification and style changes "below", which are now in `applyReadingMode`. The one before the event says that it comes after storage, which is not true of a sync, since a sync stores nothing. The file header should mention the new operation too.

A test should save different themes for light and dark, create the instance in light mode, switch the application configuration to dark and call the sync. It should expect `true`, the dark choice in `readingMode.value`, one `ReadingModeEvent` with that theme's id, and both stored ids unchanged. A second call should return `false` and post nothing. A further case should pick `NIGHT_THEME` in light mode and check that a sync keeps it. Finally, `setReadingMode` should still store its id and post both the notification and the event.

@@ -6,6 +6,8 @@
  * attributes from each theme style. setReadingMode updates the flow and writes the id back to the
  * matching slot. It then posts a "ThemeChanged" notification, switches the AppCompat night mode
  * and the main activity's theme, and finally posts a ReadingModeEvent on ReadingModeBus.
+ * syncWithSystemNightMode re-reads the slot for the current system night mode and applies its theme
+ * in the same way, but stores nothing.
  */
 package quabevio.melvovio.util
 
@@ -47,11 +49,23 @@
     private val _readingMode = MutableStateFlow(readingModeFromPreferences())
     val readingMode: StateFlow<ReadingModeThemeEnum> = _readingMode.asStateFlow()
     
+    /**
+     * Reads the application configuration rather than an activity's, which may carry the night
+     * mode that AppCompat forces for the chosen theme.
+     */
+    private fun systemNightMode(): Int {
+        // Masking uiMode keeps only the night bits, which gives UI_MODE_NIGHT_YES,
+        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+        val uiMode = QuabeVioApplication.getInstance().resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+    
+    /**
+     * Called once during construction and again by each syncWithSystemNightMode call.
+     */
     private fun readingModeFromPreferences(): ReadingModeThemeEnum {
         val context = QuabeVioApplication.getInstance()
-        // Masking uiMode keeps only the night bits, which gives UI_MODE_NIGHT_YES,
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
-        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentNightMode = systemNightMode()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         
         // Light and dark choices are stored under separate keys, so a user can keep CLASSIC_THEME
@@ -110,7 +124,7 @@
     
     /**
      * The flow is set first, so readingMode.value already returns the new theme while the
-     * preference write, notification and style changes below run.
+     * preference write and the notification and style changes in applyReadingMode run.
      */
     fun setReadingMode(themeEnum: ReadingModeThemeEnum) {
         _readingMode.value = themeEnum
@@ -118,7 +132,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         
-        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentNightMode = systemNightMode()
         // The id is stored under the key that readingModeFromPreferences reads for the same night
         // mode, so a theme chosen while the system is dark is restored only when it is dark again.
         when (currentNightMode) {
@@ -136,6 +150,32 @@
         // a later read in this process already sees the new id.
         editor.apply()
         
+        applyReadingMode(themeEnum)
+    }
+    
+    /**
+     * Switches to the theme saved for the current system night mode, for use after the system has
+     * changed between light and dark while the app is running. Nothing is written to preferences.
+     * Returns true if the theme changed, and false if the saved theme was already in use, in which
+     * case no notification or event is posted.
+     */
+    fun syncWithSystemNightMode(): Boolean {
+        val savedTheme = readingModeFromPreferences()
+        // Themes are compared rather than night modes, so a dark theme that was chosen while the
+        // system is light is kept.
+        if (savedTheme == _readingMode.value) {
+            return false
+        }
+        _readingMode.value = savedTheme
+        applyReadingMode(savedTheme)
+        return true
+    }
+    
+    /**
+     * Announces the theme and switches the styles to it. Callers set the flow first, and store the
+     * id first if it is a new choice.
+     */
+    private fun applyReadingMode(themeEnum: ReadingModeThemeEnum) {
         // The notification carries no object, so receivers must read readingMode to learn which
         // theme was chosen.
         otNotificationCenter.Instance().PostNotification(null, "ThemeChanged")
@@ -161,7 +201,7 @@
             }
         }
         
-        // The event is posted last, after storage, night mode and theme are set, and carries the
+        // The event is posted last, after the night mode and theme are set, and carries the
         // numeric id rather than the enum.
         ReadingModeBus.getDefault().post(ReadingModeEvent(themeEnum.id))
     }
